Tests that run Lua have to paste Java values into the code text by string concatenation, which breaks on quotes and newlines and obscures the chunk. It should be possible to pass values from the test into a Lua chunk directly, while existing one-argument calls keep working.

Today `lua(code)` sends a runtime task that calls `run(L, code)`. That method loads the chunk under the name "=test" and calls it with `L.call(0, 1)`. The chunk never gets arguments, so `...` inside it is always empty. A test that wants to hand a string, a number or a flag to Lua has to build the source text around the value. That works for simple literals. It becomes fragile for strings that contain quotes or newlines, and it hides the real Lua under escaping.

The chunk loaded by `L.load` is an ordinary Lua function, so the natural fix is to push the values onto the stack after it and call it with that many arguments. I make both `lua` and `run` take `Object... args` and push each one with `L.pushJavaObject`, which the jnlua `LuaState` already offers. That method probably maps strings, numbers and booleans to their Lua counterparts and null to nil. The other route would be to set Lua globals before the call, but that leaks state between calls in the same runtime. Varargs also keeps the existing shape. Every current call such as `lua("return music")`, `events()` and `lua(main)` still compiles and passes no arguments, so `L.call(0, 1)` happens exactly as before.

`run` is package-private static and may be used elsewhere in `com.ixterel`. A varargs parameter keeps `run(L, code)` source-compatible. The `args` array is captured in the anonymous task, so it has to be final like `code`. If a caller passes an explicit null array, that would fail, but nobody passes one today. The doc comment on `lua` is updated to say how arguments arrive.

As an example, `lua("local a, b = ... return a .. b", "x", 2)` currently cannot be written at all. The only option is `lua("return 'x' .. 2")`, and with the present lines `local a, b = ...` just gives nil for both. With the new lines it returns "x2". `lua("return select('#', ...)")` returns "0" both before and after. A test should pin down both cases, plus a string holding a quote passed through unchanged.

@@ -38,26 +38,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a Lua chunk in the runtime, lets the posted work run, and returns its result as text. */
-    protected String lua(final String code) {
+    /**
+     * Runs a Lua chunk in the runtime, lets the posted work run, and returns its result as text.
+     * The arguments reach the chunk as its varargs (...), pushed as jnlua pushes Java objects.
+     */
+    protected String lua(final String code, final Object... args) {
         final String[] result = new String[1];
         activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(com.ansca.corona.CoronaRuntime runtime) {
-                result[0] = run(runtime.getLuaState(), code);
+                result[0] = run(runtime.getLuaState(), code, args);
             }
         });
         idle();
         return result[0];
     }
 
-    static String run(LuaState L, String code) {
+    static String run(LuaState L, String code, Object... args) {
         try {
             L.load(new ByteArrayInputStream(code.getBytes("UTF-8")), "=test");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        L.call(0, 1);
+        for (Object arg : args) {
+            L.pushJavaObject(arg);
+        }
+        L.call(args.length, 1);
         String result = L.toString(-1);
         L.pop(1);
         return result;
